The truck rules test pins the crash rule at a single point. Only pose 8 is ever landed, so nothing checks where the 6..18 crash range begins: a landing at pose 5 should be safe, and one at pose 6 should crash. It also never shows that a second crash costs another life and that the truck recovers again. On top of that, the computer truck's self-levelling is buried inside the player crash test, so a failure there gets reported under the wrong name. I want the crash rule covered at its lower edge and across repeated crashes, with each rule in a test of its own.

The landing test currently checks two unrelated things in one method. The first is a computer-driven truck (`new Game((byte) 1, true)`) dropped from y 120 at pose 4, which must level itself to pose 0 and keep 3 lives. The second is a player truck that spins to pose 8 while holding `up`, crashes on landing, loses one life and stands level again after 14 steps. If the rival part ever fails, JUnit reports it as `landingTurnedOverCrashesOnceAndTheTruckStandsLevelAgain`, which says nothing about levelling. The first change I want is to move the rival part into its own test.

The bigger gap is in the crash rule. The comment says pose 8 lies within 6..18, so the landing crashes. Pose 8 sits well inside that range. The test would still pass if the range started at 7, or at 2, or if every spun landing crashed. The edge that matters to a player is the low end, the difference between a steep but safe landing and a crash, and nothing pins it today. A test landing at pose 5 and another landing at pose 6 would fix the boundary from both sides.

There is also no check that crashing is repeatable. The test crashes once and asserts lives 2, state 0 and pose 0 after the recovery. A truck that could only lose its first life, or that never left state 1 after a second crash, would pass. Crashing twice on the same `Game`, with lives going 3, then 2, then 1 and a full recovery after each crash, covers that.

All of these cases need the same preparation: lift the truck to y 120, step once so it is airborne, hold `up` for some number of frames, then release it. They also need the same recovery: step through the whole crash. Copying the loops three or four times would bury the intent, so I am pulling both into private static helpers next to `fall`. `spinInTheAir(truck, ground, frames)` repeats exactly the sequence the current test uses. It sets y to 120, steps once, sets `up`, steps `frames` times and clears `up`. The current test clears `up` only after asserting `spinning` and the pose, but assigning a field does not step the truck, so asserting after the helper returns sees the same values. I make the helper take the truck rather than create it. That way the repeated-crash test can lift the same truck again after it has recovered.

The crash length deserves a name as well. The comment explains that a crash advances every even tick and ends after its seventh advance, and that 14 steps hold exactly 7 even ticks. This is true of any 14 consecutive ticks, whatever parity the count starts at. That matters once a second crash starts at some arbitrary tick, so I give the 14 a named constant, `CRASH_STEPS`, and keep the explanation beside the loop that uses it. `sitOutCrash` steps the truck that many times.

I considered putting the boundary checks into the existing landing test, looping over poses in one method. I decided against it for the same reason I am splitting out the rival check: one rule per test name. The pose-5 and pose-6 landings go together in one test, because they are the two sides of a single boundary. Reading them next to each other makes the intent plain.

With the new lines, the pose-5 case runs like this. A fresh player truck gets one airborne step and five steps with `up`, so `pose` is 5. Per the existing comment's rule, 5 is outside 6..18. `fall` runs its 40 frames without the state leaving 0, and the test asserts state 0 and lives 3. The pose-6 case takes one more frame of `up`, so `pose` is 6 and the landing crashes: state 1 and lives 2, matching what pose 8 gives today. Today neither input is exercised, so a shift of the range's lower bound goes unnoticed. After this, either direction of shift fails one of the two assertions.

I deliberately assert nothing about the pose after a safe tilted landing. The existing lines say nothing about whether a player truck that lands at pose 5 stays tilted or settles level, and pinning a guess would make the test lie about the rules. The safe landing is defined by state staying 0 and lives staying 3, and that is all the test claims.

In the repeated-crash test, the same truck goes through two rounds. Each round spins for 8 frames and asserts pose 8, which confirms the second spin really happens from a level truck. It then falls, asserts state 1 and lives of 3 minus the crash number, sits out the crash and asserts state 0 and pose 0. After the loop, lives must be 1. Lifting a recovered truck straight back to y 120 probably works the same as lifting a fresh one, because the recovery leaves it level at state 0. The pose-8 assertion inside the loop guards against that assumption quietly failing.

I stop at two crashes instead of running the truck down to zero lives. What the game does once the last life is gone is a separate rule. Nothing here states how the truck behaves in that case, and stepping a crash at zero lives might end in some other state entirely. The claim the test needs is that every crash costs exactly one life and ends in a level, running truck, and two rounds show that without depending on the game-over path.

The rival test keeps its existing assertions and gains a check that `state` is 0 after the fall. `fall` only stops early on a non-zero state, so this makes explicit that the computer truck never crashed, rather than leaving it implied by the lives count. The player landing test keeps all of its assertions. It now reaches pose 8 through the helper and ends its crash through `sitOutCrash`. The slope and car tests are untouched, since nothing in this change concerns them.

No production code changes. The only new names are the private helpers and constant inside the test class, so nothing else in the program can depend on them. The class comment still describes the file correctly, because it speaks of checking landing and crashing in general. The comments I move alongside the code keep saying the same things, reworded only where a number has become a parameter or a constant.

@@ -13,6 +13,8 @@
 /** The truck's landing and crash, and crushing a car, stepped frame by frame. */
 public class TruckRulesTest extends MidletTest {
     private final Obstacle flat = Obstacle.create(5000, 4);
+    /** Steps that hold exactly seven even ticks, however the tick count starts: a crash's full length. */
+    private static final int CRASH_STEPS = 14;
 
     @Before
     public void loadTrucks() {
@@ -28,41 +30,93 @@
         }
     }
 
+    /**
+     * Lifts a player truck to y 120, lets it leave the ground for one frame and then holds up for
+     * the given number of frames, releasing it afterwards.
+     */
+    private static void spinInTheAir(Game truck, Obstacle ground, int frames) {
+        truck.physics.y = 120;
+        truck.step(ground);
+        truck.up = true;
+        // Each frame with up held in the air turns the pose by one 15-degree step, so the pose
+        // ends equal to frames.
+        for (int i = 0; i < frames; i++) {
+            truck.step(ground);
+        }
+        truck.up = false;
+    }
+
+    private static void sitOutCrash(Game truck, Obstacle ground) {
+        // The crash advances a frame every even tick and ends after its seventh; CRASH_STEPS
+        // consecutive steps hold exactly 7 even ticks.
+        for (int i = 0; i < CRASH_STEPS; i++) {
+            truck.step(ground);
+        }
+    }
+
     @Test
-    public void landingTurnedOverCrashesOnceAndTheTruckStandsLevelAgain() {
+    public void aComputerTruckLevelsItselfBeforeLanding() {
         // A computer-driven truck levels itself in the air one pose a frame, so pose 4 reaches 0
         // before it lands and it keeps all 3 lives.
         Game rival = new Game((byte) 1, true);
         rival.physics.y = 120;
         rival.pose = 4;
         fall(rival, flat, 40);
+        assertEquals(0, rival.state);
         assertEquals(0, rival.pose);
         assertEquals(3, rival.lives);
+    }
 
+    @Test
+    public void landingTurnedOverCrashesOnceAndTheTruckStandsLevelAgain() {
         Game truck = new Game((byte) 0, false);
-        truck.physics.y = 120;
-        truck.step(flat);
-        truck.up = true;
-        // Each frame with up held in the air turns the pose by one 15-degree step: eight frames
-        // give pose 8.
-        for (int i = 0; i < 8; i++) {
-            truck.step(flat);
-        }
+        // Eight frames with up held give pose 8.
+        spinInTheAir(truck, flat, 8);
         assertTrue(truck.spinning);
         assertEquals(8, truck.pose);
-        truck.up = false;
         // Pose 8 lies within 6..18, so the landing crashes: state 1 and one life lost.
         fall(truck, flat, 40);
         assertEquals(1, truck.state);
         assertEquals(2, truck.lives);
-        // The crash advances a frame every even tick and ends after its seventh; 14 steps hold
-        // exactly 7 even ticks.
-        for (int i = 0; i < 14; i++) {
-            truck.step(flat);
-        }
+        sitOutCrash(truck, flat);
         assertEquals(0, truck.state);
         assertEquals(0, truck.pose);
         assertEquals(2, truck.lives);
+    }
+
+    @Test
+    public void aLandingBelowPoseSixIsSafeAndPoseSixCrashes() {
+        // Pose 5 lies just below 6..18, so the truck lands without crashing and keeps its lives.
+        Game tilted = new Game((byte) 0, false);
+        spinInTheAir(tilted, flat, 5);
+        assertEquals(5, tilted.pose);
+        fall(tilted, flat, 40);
+        assertEquals(0, tilted.state);
+        assertEquals(3, tilted.lives);
+
+        // Pose 6 is the first pose of the range, so one more frame of up makes the landing crash.
+        Game turned = new Game((byte) 0, false);
+        spinInTheAir(turned, flat, 6);
+        assertEquals(6, turned.pose);
+        fall(turned, flat, 40);
+        assertEquals(1, turned.state);
+        assertEquals(2, turned.lives);
+    }
+
+    @Test
+    public void everyCrashCostsOneLifeAndTheTruckRecoversEachTime() {
+        Game truck = new Game((byte) 0, false);
+        for (int crash = 1; crash <= 2; crash++) {
+            spinInTheAir(truck, flat, 8);
+            assertEquals(8, truck.pose);
+            fall(truck, flat, 40);
+            assertEquals(1, truck.state);
+            assertEquals(3 - crash, truck.lives);
+            sitOutCrash(truck, flat);
+            assertEquals(0, truck.state);
+            assertEquals(0, truck.pose);
+        }
+        assertEquals(1, truck.lives);
     }
 
     /** Drives a truck left up a down-slope, coasting, until it leaves the top; gives its vertical speed then. */
